Rebuilding the merchant list after a reply repeats work for every record: it fetches the same pending list again, takes a lock on each text append and tests a condition that always holds. Make this loop cheaper, with the same list contents and joined names.

For each merchant, the loop calls getPendingSplits on the activity again, although the list was already fetched to clear it. The names go into a StringBuffer, so every append is synchronized, yet tname is a local that never leaves the method except through toString. The separator test also checks i < merchantName.length, which the loop condition has just established, and then compares against the last index. None of this is large on its own, but it all grows with the number of records and buys nothing.

I fetch the list once, before the loop, and use that reference for both the clear and the adds. The present code already relies on getPendingSplits handing back the same list each time, otherwise the clear and the later adds would not meet. I type the local as Collection because only clear and add are needed; the accessor probably returns a list of OrderInfo2, and compiling settles that. A StringBuilder replaces the StringBuffer, and the comma goes in front of every name but the first, which leaves one comparison with zero. Gathering the entries in a temporary list and using addAll would also work, but it allocates a second list and changes what is left behind if a shorter id or type array makes the loop throw. Adding directly keeps the entries added up to that point, as today.

With names A, B and C, the present lines call getPendingSplits four times and make five synchronized appends to get "A，B，C". The new lines call it once and make five plain appends, giving the same text and the same three entries in order. With a single name A, neither form writes a comma and both give "A". With an empty array, both clear the list and produce an empty string.

The null web address for an index beyond webUrl stays as it is, and so does the order of the OrderInfo2 arguments. A test should pin the joined text for one and for three names, the order of the entries, that entries from an earlier reply are gone, and that a short webUrl array still yields null. Timing is not worth asserting.

@@ -5,6 +5,8 @@
  * text, requesting again only while the text is empty.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import android.view.View;
 
@@ -51,20 +53,19 @@
 			String[] merchantType = (String[])this.activity.responseData.get("BODY/REC/MERCTYP");
 			String[] webUrl = (String[])this.activity.responseData.get("BODY/REC/WEBURL");
 
-			StringBuffer tname = new StringBuffer();
+			StringBuilder tname = new StringBuilder();
 			// Cleared before refilling, so after a reply with records the list holds only that
 			// reply's merchants.
-			MyElectronicDetailActivity.getPendingSplits(this.activity).clear();
+			Collection<OrderInfo2> pendingSplits = MyElectronicDetailActivity.getPendingSplits(this.activity);
+			pendingSplits.clear();
 			for (int i = 0; i < merchantName.length; i++) {
-				tname.append(merchantName[i]);
-				OrderInfo2 merchantInfo = new OrderInfo2(merchantName[i], merchantId[i], i < webUrl.length ? webUrl[i] : null, merchantType[i]);
-
-				MyElectronicDetailActivity.getPendingSplits(this.activity).add(merchantInfo);
-				// Names are joined with a full-width comma and none after the last, e.g. A, B, C
+				// Names are joined with a full-width comma and none before the first, e.g. A, B, C
 				// become "A，B，C".
-				if ((i < merchantName.length) && (i != merchantName.length - 1)) {
+				if (i > 0) {
 					tname.append("，");
 				}
+				tname.append(merchantName[i]);
+				pendingSplits.add(new OrderInfo2(merchantName[i], merchantId[i], i < webUrl.length ? webUrl[i] : null, merchantType[i]));
 			}
 			MyElectronicDetailActivity.setMerchantName(this.activity, tname.toString());
 		}
